The chronometer text view builds its one-second update runnable in two separate places. One copy is made during attribute setup. The other is rebuilt on attach because detaching nulls it and the single-argument constructor never creates it. The "mm:ss" formatting also spells out the same leading-zero rule twice, once for minutes and once for seconds. `applyTextSizeWithPref` repeats the same `setTextSize` call in both branches. I'd like the view simplified so each piece of logic exists once. The displayed text, the update cadence and the attach/detach behaviour must stay exactly as they are today.

Today the view keeps a mutable `runnable` field whose lifecycle is more involved than it needs to be. The three-argument and two-argument constructors go through the attribute-based `setCustomFont(Context, AttributeSet)`, and that method ends by assigning a lambda that calls `updateTime()` when `isAttached` is true. The single-argument constructor skips that method, so its runnable stays null. To cover that gap, `onAttachedToWindow` checks for null and builds an identical lambda. `onDetachedFromWindow` then removes the callback and sets the field back to null. That forces the next attach to rebuild the lambda once more.

The root cause is that the runnable's identity got tied to the attach cycle, when nothing in it needs that. The lambda captures no per-attach state. It only reads `isAttached` and calls `updateTime()`, and both belong to the instance for its whole life. The guard inside the lambda, not the nulling, is what stops a callback that already fired from continuing the loop. Removing the pending callback in `onDetachedFromWindow` is what cancels the queued one. Nulling adds nothing beyond the need to recreate.

So I want the runnable to be a final field, initialised where it is declared, with the same body as today. A field initialiser runs for every constructor, so the single-argument path gets it too. The null check in `onAttachedToWindow` and the assignment at the end of attribute setup both go away. `onDetachedFromWindow` still removes the callback and clears `isAttached`, but no longer writes null. The lambda refers to `isAttached`, which is declared just above it, and to the instance method `updateTime`. Both are legal inside a lambda in a field initialiser. The explanatory comment about the `isAttached` check moves from the setup method to the field's javadoc, so the reasoning stays next to the code it describes.

I considered an alternative the code nearly suggests: keep the field mutable and move the lambda into a small factory method called from both places. That removes the textual duplication but keeps the null-and-rebuild dance. It also leaves a window where `updateTime()` could be reached with a null runnable if someone changed the call order. A final field removes both problems, so I prefer it.

The comments in the two lifecycle methods have to change with this. The attach comment currently says the runnable is recreated because detaching nulls it and the single-argument constructor never creates it. Neither will be true, so that part goes, and the remark about the guard preventing a second loop stays. The detach comment talks about removing the callback "before nulling the runnable". It should instead say that removing the pending callback ends the loop and that the runnable is kept for the next attach.

The second duplication is in `updateTime()`. The minutes branch and the seconds branch each apply the same rule: append the number unchanged when it is above nine, otherwise prefix "0". For minutes, the rule is wrapped in an extra `minutes > 0` test whose else branch appends "00". I plan a small private static helper that appends a value with that padding, called once for minutes and once for seconds.

The edge case is the extra `minutes > 0` wrapper, and I have to be exact about it. For minutes equal to zero, the helper alone would give "0" followed by "0", which is "00". That matches. For negative minutes, the wrapper yields "00", but the bare helper would yield "0-2" for minus two. Negative minutes are possible because `startTime` comes from `System.currentTimeMillis()` and the wall clock can be set back. To keep that output identical, I pass `Math.max(0L, minutes)` to the helper. It maps every non-positive value to zero, which the helper prints as "00", exactly as today. Seconds have no such wrapper now, so they go to the helper unclamped. A negative seconds value keeps its current odd rendering. Changing that would be a behaviour change the task does not ask for.

I also thought about replacing the whole formatting with a single `String.format` using a two-digit zero-padded pattern. It is shorter, but it is not a faithful refactor. It uses the default locale, which can swap in non-ASCII digits. It also pads negatives differently, so "-1" would become "-1" instead of "0-1", and it would not clamp negative minutes. The helper keeps the plain `StringBuilder` appends the method already uses, so the text is unchanged in every case.

Here are some values under both versions. At 125,400 ms elapsed, `minutes` is 2 and `seconds` is 5. Today that gives "02" from the inner else branch, then ":", then "05", so "02:05". The new code calls the helper with `Math.max(0L, 2)`, which is 2, and gets "02", then "05", so again "02:05". At 600,000 ms, minutes is 10 and seconds 0. Today that yields "10:00", and the helper prints 10 as is and 0 as "00", so "10:00". If the clock jumps back and `millis` is minus 130,000, `minutes` is minus 2 and `seconds` is minus 10. Today that prints "00" and then "0-10". With the clamp, the new code prints "00" and then "0-10" as well.

The existing comment above the minutes formatting describes the output: a leading zero below ten, "00" for zero, and three digits for 125 minutes. It stays accurate, so it can sit above the helper call. I add a short javadoc on the helper giving the rule with "05" and "00" as examples. The comment on the truncation arithmetic and the one on scheduling after `setText` are untouched, and so is the `postDelayed(runnable, 1000)` call.

The third, smaller duplication is `applyTextSizeWithPref`. Both branches call `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and differ only in the size argument. One of them is even written as `super. setTextSize` with a stray space. I plan to compute the size with a conditional expression, `CommonTextSizeUtils.applyTextSizeForSize(size)` when `applyAppTextSize` is set and `size` otherwise, and then make one call. The result is assigned to a float, which the existing call already accepts. The unit and the choice between the two sizes are the same as before.

Nothing public changes. The constructors, `applyTextSizeWithPref`, and both `setCustomFont` overloads keep their signatures. The only field touched is private, and the new helper is private. No other part of the program refers to this view by these members, so no callers need attention. The `TAG` constant and `startTime` are left alone. The javadoc on `startTime`, which says a reattached view keeps counting from creation, stays true because `startTime` is still never reset. The `getHandler().removeCallbacks(runnable)` call in detach is kept as is. Switching it to the view's own `removeCallbacks` would be a separate behavioural choice.

A test should pin down the formatting and the lifecycle separately. For formatting, inject or fake elapsed times and assert "00:00" at zero, "02:05" at 125,400 ms, "10:00" at 600,000 ms and "125:07" at 125 minutes 7 seconds. Also check that a negative elapsed time still produces "00:0-10" for minus 130,000 ms. For the lifecycle, construct the view with the single-argument constructor, attach it, and check that text appears and one callback is pending. Then detach and check nothing is pending. Then reattach and check the loop restarts without a null runnable being posted. Attaching twice without a detach should still leave only one loop running.

@@ -29,7 +29,15 @@
     private final static String TAG = CommonChronometerTextView.class.getName();
 
     private boolean isAttached;
-    private Runnable runnable;
+    /**
+     * Posted by updateTime to schedule the next refresh. The isAttached check stops a callback
+     * that was already posted from restarting the loop after detachment.
+     */
+    private final Runnable runnable = () -> {
+        if (isAttached) {
+            updateTime();
+        }
+    };
     /**
      * Set once at construction and never reset, so a view that is detached and attached again
      * keeps counting from its creation time.
@@ -69,22 +77,11 @@
         if (applyAppTextSize) {
             CommonTextSizeUtils.applyTextSize(this);
         }
-
-        // The isAttached check stops a callback that was already posted from restarting the loop
-        // after detachment.
-        runnable = () -> {
-            if (isAttached) {
-                updateTime();
-            }
-        };
     }
 
     public void applyTextSizeWithPref(float size) {
-        if (applyAppTextSize) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTextSizeUtils.applyTextSizeForSize(size));
-        } else {
-            super. setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+        float textSize = applyAppTextSize ? CommonTextSizeUtils.applyTextSizeForSize(size) : size;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setCustomFont(int customFont) {
@@ -108,18 +105,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The guard prevents a second attach from starting a second update loop. The runnable is
-        // recreated here because detaching sets it to null, and the single-argument constructor
-        // never creates it.
+        // The guard prevents a second attach from starting a second update loop.
         if (!isAttached) {
             isAttached = true;
-            if (runnable == null) {
-                runnable = () -> {
-                    if (isAttached) {
-                        updateTime();
-                    }
-                };
-            }
             updateTime();
         }
     }
@@ -127,10 +115,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending callback before nulling the runnable ends the one-second loop.
+        // Removing the pending callback ends the one-second loop. The runnable itself is kept so a
+        // later attach can post it again.
         if (isAttached) {
             getHandler().removeCallbacks(runnable);
-            runnable = null;
             isAttached = false;
         }
     }
@@ -146,27 +134,28 @@
 
         // Minutes below ten get a leading zero and zero minutes show as "00". Values of ten or
         // more print as they are, so 125 minutes shows three digits, as in "125:07".
-        if (minutes > 0) {
-            if (minutes > 9) {
-                sb.append(minutes);
-            } else {
-                sb.append("0").append(minutes);
-            }
-        } else {
-            sb.append("00");
-        }
+        // Clamping to zero keeps non-positive minutes showing as "00".
+        appendTwoDigits(sb, Math.max(0L, minutes));
 
         sb.append(":");
 
-        if (seconds > 9) {
-            sb.append(seconds);
-        } else {
-            sb.append("0").append(seconds);
-        }
+        appendTwoDigits(sb, seconds);
 
         setText(sb.toString());
         // The next update is scheduled after this text is set. Each run schedules the following
         // one, so the display refreshes about once a second.
         postDelayed(runnable, 1000);
     }
+
+    /**
+     * Appends value with a leading zero when it is nine or less, so 5 becomes "05" and 0 becomes
+     * "00". Larger values are appended unchanged.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value > 9) {
+            sb.append(value);
+        } else {
+            sb.append("0").append(value);
+        }
+    }
 }
